During TV login, every pending state opens another accounts-limit dialog, even when the previous one is still on screen. The dialogs cannot be cancelled, so the user has to confirm each one in turn. The message also stays up after the login succeeds, although it no longer applies by then.

Only one accounts-limit dialog should be open at a time. Once the user has confirmed it, a later pending state should show it again, as today. A successful login should close an open dialog without waiting for the user. A failed login should leave it open.

The pending branch of `invoke` starts with `ConfirmDialog(activity)` and ends with `dialog?.show()`. Apart from the confirm button's click listener, nothing in between or afterwards keeps a reference to the dialog, because `confirmDialog` is a local variable. The next call therefore has no way of knowing that a dialog is already on screen, and it builds and shows a new one over the old.

The success branch suffers from the same cause. It goes straight to `state.response` and never considers an earlier pending dialog, because it has nothing to consult. The file's own header calls the dialog non-cancelable, so a user whose login has just succeeded still faces a message about the accounts limit and has to confirm it by hand.

Take the sequence pending, pending, success, with no input from the user. Under the present code, the first state shows one dialog, the second shows another on top of it, and the success leaves both open. Under the new code, the first state shows a dialog and records it, the second finds that dialog showing and returns, and the success dismisses it, so no dialog is left. For the sequence pending, confirm, pending, both versions show a dialog twice, because the first one is no longer showing when the second state arrives.

The observer is the right owner for this memory. The activity passes a single `LoginStateObserver` to the observer on `loginEvents`, so one instance receives all the states and a private field survives between calls. Keeping the reference on the activity, where the header says the timer is stored, would also work. However, no other class needs this dialog, and a private field leaves the activity alone. The constructor and the signature of `invoke` stay as they are, so the registration in the activity still compiles.

I keep the `ConfirmDialog` rather than a separate boolean. A flag would have to be reset when the user confirms, which means hooking into the click listener or setting a dismiss listener that `ConfirmDialog` may already use itself. Asking the dialog through `isShowing` avoids both. It also means that the field may safely point to a dialog that the user has closed, since such a dialog simply reports that it is not showing.

Another option for repeated pending states is to close the old dialog and open a fresh one. That would make the screen flicker and could take the button away just as the user presses it. It would gain nothing either, because the message is loaded from the fixed resource `R.string.reached_accounts_limit` and is the same every time. Returning early keeps the dialog that the user is already reading.

The property `confirmDialog.dialog` is nullable, and `dialog?.show()` silently does nothing when it is null. I record the `ConfirmDialog` only inside a null check and only after `show()`, so the field never refers to something that failed to appear. If a pending state cannot show its dialog, the next one tries again, just as it does now. On success, dismissing a dialog that the user has already confirmed is harmless, because the platform's `Dialog.dismiss()` has no effect on a dialog that is not showing. I clear the field afterwards so that the observer does not hold on to a finished dialog.

A failure is deliberately treated differently from a success. After a failure the accounts limit is probably still the thing the user has to deal with, so taking the explanation away would be unhelpful. The success branch closes the dialog first, before it reads the response, so the message disappears however the rest of that branch turns out. The header and the class comment both describe what each state does, so they need to mention the single dialog and its closing on success. The class comment should also say that the instance now carries state between calls.

A test should send two pending states and check that only one dialog is showing, then send a success and check that none is. A second case should confirm the dialog and send another pending state, which has to show the message again. This case relies on the confirm button dismissing the dialog, which `ClickActionListener` probably does and which I still have to check. A third case should send a failure while the dialog is open and find it still open. A success with no earlier pending state should run without touching any dialog.

@@ -2,7 +2,8 @@
  * Reacts to each TvLoginState the TV login ViewModel emits. A success builds a
  * LoginCountdownTimer, stores it on the activity and starts it. A failure asks the user ViewModel
  * to check the user's status again. A pending state shows a non-cancelable confirmation dialog
- * about the accounts limit. Any other state is ignored.
+ * about the accounts limit, unless the one from an earlier pending state is still on screen.
+ * A success also closes that dialog, while a failure leaves it open. Any other state is ignored.
  */
 package app.auth.tv
 
@@ -15,16 +16,29 @@
 
 /**
  * Observes login state changes from the TV login ViewModel.
- * On success, starts the countdown timer; on failure, checks user status;
- * on pending, shows a confirmation dialog.
+ * On success, closes the accounts-limit dialog if it is open and starts the countdown timer;
+ * on failure, checks user status; on pending, shows a confirmation dialog.
+ *
+ * One instance is meant to observe the whole login, because it remembers the dialog it showed
+ * for a pending state between calls.
  */
 class LoginStateObserver(
     @JvmField val activity: TvLoginActivity
 ) : Function1<TvLoginState, Unit> {
 
+    /**
+     * The accounts-limit dialog of the latest pending state that showed one, or null when there
+     * has been none or a success has closed it. The user may have confirmed it since, so whether
+     * it is still open has to be asked of the dialog itself.
+     */
+    private var pendingDialog: ConfirmDialog? = null
+
     override fun invoke(state: TvLoginState) {
         when (state) {
             is TvLoginState.TvLoginSuccess -> {
+                // The login went through, so the accounts-limit message no longer applies. It is
+                // closed before the timer starts, without waiting for the user to confirm it.
+                closePendingDialog()
                 val response = state.response
                 // Falls back to 60000 ms of expiry and 10000 ms between ticks when the response or
                 // either field is null, so with no response the timer runs for a minute and ticks
@@ -44,6 +58,9 @@
             }
 
             is TvLoginState.PendingState -> {
+                // Every pending state shows the same message, so one open dialog is enough. Once
+                // the user has confirmed it, the next pending state shows it again.
+                if (isPendingDialogOpen()) return
                 val confirmDialog = ConfirmDialog(activity)
                 val confirmationCallback = UnitProvider
                 val message = activity.resources.getString(R.string.reached_accounts_limit)
@@ -75,10 +92,32 @@
                     window.setLayout(-1, -2)
                     window.setGravity(17)
                 }
-                dialog?.show()
+                if (dialog != null) {
+                    dialog.show()
+                    // Remembered only after it was shown, so that a pending state without a dialog
+                    // does not replace the reference to an earlier one.
+                    pendingDialog = confirmDialog
+                }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Whether the dialog of an earlier pending state is still on screen. A dialog that the user
+     * has confirmed does not count.
+     */
+    private fun isPendingDialogOpen(): Boolean {
+        return pendingDialog?.dialog?.isShowing == true
+    }
+
+    /**
+     * Closes the dialog of an earlier pending state, if there is one, and forgets it. A dialog
+     * that the user has confirmed already is only forgotten.
+     */
+    private fun closePendingDialog() {
+        pendingDialog?.dialog?.dismiss()
+        pendingDialog = null
+    }
 }
